When a sub task's executor throws a business exception (KDBizException), the failure is still retried like any other error. It waits the scheme's retry interval and runs again, as long as retries remain. Business errors usually describe bad data or a rule violation, so rerunning the same parameters fails the same way. Each pointless retry holds a running slot, delays the main task's cleanup and mutex release, and clutters the log. Schemes that build their own param_tag should be able to switch off retries for business errors only. Existing params must keep today's behaviour.

Today the catch block in execute treats every Throwable the same way as far as retries go. It logs the failure and lowers the running count. It builds errMsg, which is only the message for a KDBizException and the full stack trace otherwise. It writes the error with setErrTask and then always calls autoRetry. autoRetry reads the row again. If retrytimeremain is above zero, it lowers the remaining count, adds one back to the running count, sets the task to the waiting-retry status and sends a new job with retry=true. The code already separates business errors from other errors when it builds errMsg, but that difference is dropped when it decides whether to retry.

The cost is real. A retried sub task keeps the main task's running count above zero, so the cleanup in the finally block does not happen yet. That cleanup clears the count and releases the mutex taken under params' "mutexkey". The retried run also sleeps retryInterval * 1000 ms before it calls the executor again. For a KDBizException raised because of the task's own input, all of that buys nothing.

I want this to be an option rather than a new fixed rule. Some executors may raise KDBizException for conditions that can clear, such as a record locked by another process. Silently stopping those retries would change behaviour for existing schemes. The scheme entity only offers the fields the loader selects, such as retryinterval and subtaskexec, and I do not want to add a stored field. The natural carrier is the param_tag map. Each sub task already gets it parsed into params, and it already carries optional keys like "mutexkey". Reading one more optional key, "retrybizerror", changes no stored format. Rows without the key behave exactly as now.

I also considered putting the check inside autoRetry. But autoRetry only gets ids and the app id, and it rereads the row. The throwable and params live in execute. Passing them down would change the signature for no gain. Instead, a small private predicate takes the throwable and params, and the catch block calls autoRetry only when that predicate allows it. autoRetry itself stays as it is, and I note in its Javadoc that it now runs only when a retry is allowed. When the retry is skipped, I log one line with the taskLogId so operators can tell a deliberate skip from exhausted retries.

The predicate returns true for anything that is not a KDBizException, so technical failures keep retrying. It also returns true when params is null. That happens when the failure comes before param_tag is parsed, for example when fromJsonString itself throws. In that case there is no option to read, and the old behaviour is the safe default. The value is taken from JSON, so it may arrive as a Boolean or a String. A Boolean is used as is. A String counts as false only when it reads "false", ignoring case and surrounding spaces. Any other value, or a missing key, keeps the retry. This way a typo cannot disable retries.

Since the executor receives the same params map, it could change the option before it throws. I accept that. It even lets an executor decide per failure, though the finally block reads "mutexkey" from the same map after the executor has run.

Skipping the retry has clear effects on the bookkeeping. The running count was already lowered at the top of the catch block. Without autoRetry it is not raised again, and setErrTask has left the row in status D. That is the same end state as a task whose retrytimeremain is 0. So the finally block may now find the count at 0, clear it, release the mutex and dispatch the next waiting sub task, just as it would after the last retry failed. The KDException is still rethrown afterwards, so the scheduler records the failure as before.

Here is an example. Take param_tag {"mutexkey":"k1","retrybizerror":false}, with retrytimeremain 2 and an executor that throws a KDBizException. Under the present lines autoRetry lowers the remaining count to 1, raises the running count, sets the task to G and sends a retry job, which sleeps the scheme interval before it runs again. Under the new lines the task stays D with the business message as its error. No retry job is sent, and the remaining count stays 2. If the executor throws a NullPointerException with the same params, the retry goes ahead exactly as today.

A second example uses the same failure with param_tag {"mutexkey":"k1"} or {"retrybizerror":"yes"}. It is retried just as now, because only an explicit false turns the retry off. The existing test runs the task through Host.runTask with its own params, and its behaviour does not change.

I also need to fix the comments. The class header should say that business errors are not retried when the option is off. The comment above the autoRetry call has to describe the new condition. Tests should pin down four cases. A KDBizException with retrybizerror false leaves the row in D and sends no retry job. The same flag with a runtime exception still retries. A missing key or the string "yes" keeps retrying. The string " FALSE " is treated as false.

@@ -3,7 +3,8 @@
  * task-log row and skips it in status A, B or E. Otherwise it marks the task B, waits the scheme's
  * retry interval when this is a retry, and calls the scheme's ISubTaskExecutor with the task's
  * param_tag map. On success it marks the task A. On failure it records the error, may schedule a
- * retry and rethrows. Either way the running count is lowered. The finally block always runs, even
+ * retry and rethrows; a business error (KDBizException) is not retried when param_tag sets
+ * retrybizerror to false. Either way the running count is lowered. The finally block always runs, even
  * on the early skip: once the count reaches zero it clears the count and the mutex, and it then
  * dispatches one more waiting sub task of the same main task.
  */
@@ -43,6 +44,11 @@
      * starts, E by closeTask.
      */
     private static final List<String> NOTRUNNING_STATUS = Arrays.asList("A", "B", "E");
+    /**
+     * Optional param_tag key. When it is false (Boolean or the text "false"), a KDBizException
+     * thrown by the executor is not retried. A missing key or any other value keeps the retry.
+     */
+    private static final String RETRY_BIZ_ERROR_KEY = "retrybizerror";
 
     @Override
     public void execute(RequestContext ctx, Map<String, Object> paramMap) throws KDException {
@@ -114,8 +120,13 @@
             }
             PartitionTaskHelper.setErrTask(taskLogId, errMsg);
             // Runs after setErrTask has written D, so autoRetry reads status D and goes on unless
-            // the task was meanwhile set to A, B or E.
-            autoRetry(taskLogId, mainTaskId, execAppId);
+            // the task was meanwhile set to A, B or E. A business error is left in D without a
+            // retry when param_tag turns retrybizerror off, like a task with no retries left.
+            if (retryAllowed(e, params)) {
+                autoRetry(taskLogId, mainTaskId, execAppId);
+            } else {
+                logger.info("子任务业务异常，按参数配置不再重试, taskLogId=" + taskLogId);
+            }
             //抛出给定时任务框架，以记录异常
             throw new KDException(e, PartitionTaskErrorCode.getExecTaskError());
         } finally {
@@ -173,6 +184,8 @@
 
     /**
      * 子任务执行失败进行重试
+     * <p>
+     * Only called when retryAllowed accepts the failure.
      *
      * @param taskLogId
      * @return void
@@ -200,6 +213,28 @@
     }
 
     /**
+     * Decides whether a failed run may go on to autoRetry. Only a KDBizException can be kept from
+     * retrying, and only when param_tag sets retrybizerror to false.
+     *
+     * @param e      the failure of this run
+     * @param params the parsed param_tag, null if the failure came before parsing
+     * @return true if autoRetry should run
+     */
+    private boolean retryAllowed(Throwable e, Map<String, Object> params) {
+        if (!(e instanceof KDBizException) || params == null) {
+            return true;
+        }
+        Object flag = params.get(RETRY_BIZ_ERROR_KEY);
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof String) {
+            return !"false".equalsIgnoreCase(((String) flag).trim());
+        }
+        return true;
+    }
+
+    /**
      * 反射执行子任务实现类
      *
      * @param subTaskClass
